The alarm test collects written packets until the send result arrives. If the proxy ever stops delivering that result, the test never reaches a failing assertion: it keeps looping and recording packets until the run is killed or memory is exhausted. A missing send result should make the test fail promptly, with a message that says so. The checks on packet sizes, bytes and result must stay.

After sendAlarmInfo, the test stores the first value of latestWrittenBytes and then loops on results.isEmpty(). Each pass runs one main-looper task and, if there is still no result, adds latestWrittenBytes to packets again. The only way out of this loop is a callback from the code under test. If a regression stops that callback, the looper eventually has nothing left to run, and as far as I know runOneTask then simply returns. The loop therefore goes on adding the same last packet, and the ArrayList grows without limit. The very fault that the later assertion on results should catch is the one that keeps the test from getting there.

The loop needs a second exit that does not depend on the proxy. The obvious candidate is to stop when the main looper is idle, but a Robolectric looper can count as idle while a delayed task is still queued. If the proxy spaces its packets with a delay, which I would have to check, that exit would end a healthy send too early. A cap on the number of tasks has no such problem, because runOneTask takes the next task whatever its due time. A JUnit timeout would also end the loop, but it depends on wall-clock time and its failure would not say that the send result is missing.

I move the collection into a private helper, packetsUntilResult, next to idle(). It takes the gatt and the results list, counts the tasks it runs, and stops after maxTasks, which defaults to 20. An assertTrue then requires a result before the packets are returned. The alarm test keeps its local name packets, so the statements that join the packets and check their sizes work on the same data as before.

For the two alarms in the test, the expected sizes are 20, 20 and 12. The first packet is recorded before the loop, two tasks without a result add the other two, and a third task brings the result. Both the present loop and the new one therefore stop after 3 tasks with 3 packets, far below 20. If the result never comes, the present loop has no end, whereas the new one stops after 20 tasks and fails with "No send result after 20 main-looper tasks".

One boundary needs care: the result may arrive on the very last allowed task. The assertion therefore looks at results and not at the counter, so a send that finishes on task 20 still passes. The message leaves out packet sizes, because after a stall the list holds repeats of the last write, and those would mislead whoever reads the failure. A much longer alarm list could need more than 20 tasks, and for that case a caller can pass a larger maxTasks. The existing size assertion still pins down the healthy path, and the new assertion covers the missing result.

@@ -45,6 +45,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the packets of a send that has just been started, in the order they were written.
+     * The first packet is written at once. Each further packet is written by a later main-looper
+     * task, so this runs one task at a time and records the latest write after each, until the
+     * send result arrives. It fails if no result has arrived after maxTasks tasks, since a lost
+     * result would otherwise keep the loop going for ever.
+     */
+    private fun packetsUntilResult(gatt: BluetoothGatt, results: List<Int>, maxTasks: Int = 20): List<ByteArray> {
+        val packets = arrayListOf(shadowOf(gatt).latestWrittenBytes)
+        var tasks = 0
+        while (results.isEmpty() && tasks < maxTasks) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            tasks++
+            if (results.isEmpty()) packets.add(shadowOf(gatt).latestWrittenBytes)
+        }
+        assertTrue("No send result after $tasks main-looper tasks", results.isNotEmpty())
+        return packets
+    }
+
     @Test
     fun alarmsGoOutInPacketsAndTheSameBytesReadBackAsAlarms() {
         // The permission is granted before connectDev, which opens the GATT client on the shadow
@@ -77,15 +96,8 @@
 
         val alarms = arrayListOf(K6_SendAlarmInfoStruct(0x3E, 7, 5, 1, "Alarm0"), K6_SendAlarmInfoStruct(0x80, 21, 30, 0, "Alarm1"))
         proxy.sendHelper.sendAlarmInfo(alarms)
-        // The first packet is written at once. Each further packet is written by a later
-        // main-looper task.
-        val packets = arrayListOf(shadowOf(gatt).latestWrittenBytes)
-        while (results.isEmpty()) {
-            // Runs one task at a time and records the latest write after each, until the send
-            // result arrives.
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            if (results.isEmpty()) packets.add(shadowOf(gatt).latestWrittenBytes)
-        }
+        // Fails here, instead of looping on, if the send never reports a result.
+        val packets = packetsUntilResult(gatt, results)
         val sent = ByteArrayOutputStream().apply { packets.forEach { write(it) } }.toByteArray()
         // The 52-byte frame is cut into writes of at most 20 bytes: 20, 20 and 12.
         assertEquals(listOf(20, 20, 12), packets.map { it.size })
